Flight entries with incomplete data are shown badly or crash the screen that reads them. Reading `iataShow` throws when `ident` is null, and a null `iata` puts the word "null" in front of the flight number. A departure or arrival time of 0 is displayed as a date in 1970. The label should use whatever is known: `iata` alone when `ident` is null, the full `ident` when `iata` is null or blank, and an empty string when both are null. Times of zero or less should read as empty. Complete entries must look exactly as they do today.

`InfoAir` builds its display strings on every read from raw fields, and those getters assume that every field has been filled. The time fields start at 0, and `iataShow` already treats `ident` as nullable because it needs `!!` to use it. So an incomplete entry is a state the class can represent, but the getters handle it by throwing or by printing something false.

The label has two separate faults. With `iata` "AB" and `ident` null, `ident!!` throws a `NullPointerException`, so one incomplete entry can break whatever is rendering it. With `iata` null and `ident` "XYZ123", the digits are "123" and `String.format("%s%s", iata, numeric)` prints the null as text, which gives "null123". The second fault is arguably worse for a traveller, because it looks like a flight number and raises no error.

For a null `ident`, I treat it as having no digits. The replacement then works on an empty string and the label becomes "AB". That matches what the present code already gives for an `ident` that contains no digits at all: "AB" with "XYZ" yields "AB" today and still does. An empty label would also avoid the crash, but it would throw away the one thing that is known about the flight.

For a missing `iata`, returning only the digits would be the smallest fix, but "123" on its own does not identify a flight. Stripping the letters from `ident` only makes sense when `iata` is there to replace them. Without it, the letters in `ident` are the only prefix left, so the whole `ident` should be returned and "XYZ123" stays "XYZ123". I use `isNullOrBlank` here because an empty or whitespace `iata` causes the same loss: today "" with "N12AB" gives just "12", and with the new check it gives "N12AB". When both values are null the result is an empty string.

The times have the same kind of problem. Both getters multiply the stored seconds by 1000 and format the result without looking at the value. A `departuretime` of 0 therefore becomes the epoch, and on a device set to UTC and US English the text begins "Thu - 01 Jan, 1970 12:00 AM". Since 0 is also the initial value of the field, this is what a missing time looks like. A value below zero gives a date before 1970, which is no more sensible for a flight in this app, so I treat everything up to and including 0 as unknown.

For an unknown time I return an empty string rather than null or a phrase such as "unknown". `departureTime` and `arrivalTime` are declared as non-null `String`, and making them nullable could break code that reads them. A fixed English phrase would sit badly next to dates that are formatted with `Locale.getDefault()`. An empty string keeps the type and leaves any placeholder wording to the screen. I still need to check that the layouts look reasonable when that text is empty.

The two time getters carry the same formatting code, so adding the check to each would mean two copies of the rule that could drift apart. One function that takes the seconds and returns the text is better, with both getters calling it. For a known time the multiplication, the pattern, the locale and the default time zone stay the same. A `departuretime` of 1700000000 in UTC and US English still begins "Tue - 14 Nov, 2023 10:13 PM", followed by the offset. The lint suppression moves along with the `SimpleDateFormat` call it belongs to.

Where that function lives deserves some thought, because both classes are `Serializable`. If no `serialVersionUID` is declared, which I still have to confirm, Java derives one from the fields and non-private methods of the class, and a companion object or a new non-private member would alter it. Entries that were already serialized would then fail to load. A private function at file level stays out of both classes, and the public getters keep their names and types, so the serialized form should not be affected. I also add no stored field for the computed text.

The rest of the program reaches these entries by passing the result of `getInfo()` into live data, and one view model holds a nullable `InfoAir`. Neither needs to change, since no signature changes. I do not want to filter incomplete entries out of the list instead, because an entry without an arrival time can still be a real flight worth showing. The comments do need attention: the ones that describe the throw, the printed "null" and the epoch result would become false, and the meaning of 0 should be stated next to the time fields.

A test should pin the label for a complete entry, a null `ident`, a null `iata`, a blank `iata` and both null. For the times it should cover 0, -1, 1 and an ordinary value, with the default locale and time zone fixed so that the expected text is stable. The value 1 matters because it is the first one that must still be formatted. The time fields have private setters, so the test will probably have to fill them by reflection or through whatever parser the app uses.

@@ -2,7 +2,8 @@
  * Holds a numeric code, a list of InfoAir flight entries and a boolean array, all exposed only
  * through getters. Each InfoAir keeps raw flight fields, with departure and arrival stored as
  * epoch seconds. It rebuilds display strings on every read: a flight label from iata plus the
- * digits of ident, and formatted departure and arrival times.
+ * digits of ident, and formatted departure and arrival times. Entries may be incomplete: the label
+ * then uses whichever of iata and ident is known, and an unknown time gives an empty string.
  */
 package com.ralvalix.pegasus.data.model
 
@@ -11,6 +12,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * Formats a time in epoch seconds in the device's default locale and time zone. Zero and negative
+ * values mean that the time is not known, and give an empty string instead of a date around 1970.
+ *
+ * Kept outside the classes below so that their serialized form does not depend on it.
+ */
+@SuppressLint("SimpleDateFormat")
+private fun formatEpochSeconds(seconds: Long): String {
+    if (seconds <= 0) {
+        return ""
+    }
+    // Date expects milliseconds.
+    val date = Date(seconds * 1000)
+    val format = SimpleDateFormat(
+        "EEE - dd MMM, yyyy h:mm aa ZZZZZ",
+        Locale.getDefault()
+    )
+    return format.format(date)
+}
 
 class AirportInfo : Serializable {
 
@@ -33,6 +54,8 @@
     /**
      * Declared inner, so each entry keeps a reference to its enclosing AirportInfo, and Java
      * serialization writes that along with the entry.
+     *
+     * Fields without a value stay null or 0, and the display strings below allow for that.
      */
     inner class InfoAir : Serializable {
 
@@ -42,6 +65,7 @@
             private set
         var aircrafttype: String? = null
             private set
+        // Both times are in epoch seconds; 0 or less means that the time is not known.
         var departuretime: Long = 0
             private set
         var arrivaltime: Long = 0
@@ -63,34 +87,20 @@
 
         val iataShow: String
             get() {
+                // Without iata nothing can replace the letters of ident, so ident is shown whole.
+                if (iata.isNullOrBlank()) {
+                    return ident.orEmpty()
+                }
                 // Keeps only digits, so iata "AB" with ident "XYZ123" gives "AB123". A null ident
-                // throws, and a null iata is printed as "null".
-                val numeric = ident!!.replace("[^0-9]".toRegex(), "") // get numeric
+                // has no digits, which leaves iata alone.
+                val numeric = ident.orEmpty().replace("[^0-9]".toRegex(), "") // get numeric
                 return String.format("%s%s", iata, numeric)
             }
 
         val departureTime: String
-            @SuppressLint("SimpleDateFormat")
-            get() {
-                // Multiplying seconds by 1000 gives milliseconds, so 0 yields the epoch. The
-                // result is formatted in the device's default locale and time zone.
-                val date = Date(departuretime * 1000)
-                val format = SimpleDateFormat(
-                    "EEE - dd MMM, yyyy h:mm aa ZZZZZ",
-                    Locale.getDefault()
-                )
-                return format.format(date)
-            }
+            get() = formatEpochSeconds(departuretime)
 
         val arrivalTime: String
-            @SuppressLint("SimpleDateFormat")
-            get() {
-                val date = Date(arrivaltime * 1000)
-                val format = SimpleDateFormat(
-                    "EEE - dd MMM, yyyy h:mm aa ZZZZZ",
-                    Locale.getDefault()
-                )
-                return format.format(date)
-            }
+            get() = formatEpochSeconds(arrivaltime)
     }
 }
